The JMX-backed venue control only copes with a missing metrics answer in one place. A missing actor composite already comes back as null. A missing table for all actors fails on the spot. A null row in that table and a null venue composite go straight into the metrics factories. All absent answers should come back as "no metrics" instead of failing, so managers polling half-started venues keep working.

The class already has a convention for "the venue has nothing to report". In getActorMetrics, a null CompositeData from the bean is passed on as a null ActorMetrics rather than handed to ActorMetrics.fromJmxCompositeData. The two neighbouring metrics methods do not follow it. getAllActorMetrics calls values() directly on the result of mbean.getAllActorMetrics(), so a null table throws a NullPointerException before any row is read. Every row it does read is cast and handed to the factory, so a null row probably fails inside fromJmxCompositeData or on metrics.getActorRef(). getVenueMetrics passes whatever the bean returns straight to VenueMetrics.fromJmxCompositeData, which most likely dereferences it too. A manager that polls every venue therefore gets an exception from a venue that is still starting or shutting down, even though the interface already has a way to say "no metrics".

I want to extend the existing convention instead of inventing a new one. For the venue composite, null in gives null out, exactly as getActorMetrics does for a single actor. For the table, null becomes an empty LinkedHashMap, because the method's result is a map of whatever metrics exist. An empty map is the honest answer and spares callers a second null check on a collection. Inside the loop, a null row carries no actor ref to key it by, so it is skipped rather than turned into a null key. I considered catching exceptions from the factories instead, but that would also swallow genuinely malformed composites, which should still fail loudly.

Holding the table in a local variable needs a type. The rows are iterated as Object and cast to CompositeData, so the bean method probably returns TabularData (or a subtype such as TabularDataSupport, which assigns to it cleanly). That means a javax.management.openmbean.TabularData import beside the existing CompositeData one. Likewise, mbean.getVenueMetrics() is probably typed CompositeData, since it feeds a fromJmxCompositeData factory. Both types still need a quick check against VenueControllerMBean. The class header also gets a sentence on how absent metrics come back, so the contract is stated where the other conversions are described.

For example, suppose a bean returns null from getAllActorMetrics. Today the caller gets a NullPointerException from the values() call. Afterwards it gets an empty map. Now suppose the bean's table holds one real row for actor "a1" and one null row. Today the null row probably throws partway through. Afterwards the result maps the ref for "a1" to its metrics, and the null row is ignored. When getVenueMetrics sees null from the bean, it now returns null instead of reaching the factory. A non-null composite behaves exactly as before. Row order and the rule that a later row with the same ref replaces an earlier one are unchanged.

Tests should cover four cases: a mock bean returning a null table gives an empty map; a table containing a null row among real ones yields only the real entries, in table order; a null venue composite gives null; and the existing non-null paths still round-trip as they do today.

@@ -2,8 +2,9 @@
  * Gives a manager the typed VenueInboundControl view of a venue, given its VenueControllerMBean,
  * with each call going to one bean operation. Typed ids go out as strings through getId and come
  * back wrapped in new BasicActorRef or BrokerId objects. Metrics come back from open data through
- * the fromJmxCompositeData factories. The venue id is supplied at construction instead of being
- * asked of the bean.
+ * the fromJmxCompositeData factories. Metrics the bean does not supply come back as null for one
+ * actor or for the venue, and as an empty map for all actors. The venue id is supplied at
+ * construction instead of being asked of the bean.
  */
 package monterey.venue.management.jmx;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import monterey.actor.ActorRef;
 import monterey.actor.ActorSpec;
@@ -172,10 +174,19 @@
     @Override
     public Map<ActorRef, ActorMetrics> getAllActorMetrics() {
         Map<ActorRef, ActorMetrics> result = new LinkedHashMap<ActorRef, ActorMetrics>();
+        TabularData table = mbean.getAllActorMetrics();
+        // A null table means the venue reports no metrics at all, which comes back as an empty map.
+        if (table == null) {
+            return result;
+        }
         // Each table row is rebuilt and keyed by the ref its metrics carry, not by the table
         // index. LinkedHashMap keeps the table's iteration order, and a later row with the same
         // ref replaces an earlier one.
-        for (Object row : mbean.getAllActorMetrics().values()) {
+        for (Object row : table.values()) {
+            // A null row carries no metrics and no ref to key them by, so it is skipped.
+            if (row == null) {
+                continue;
+            }
             ActorMetrics metrics = ActorMetrics.fromJmxCompositeData((CompositeData) row);
             result.put(metrics.getActorRef(), metrics);
         }
@@ -184,7 +195,10 @@
 
     @Override
     public VenueMetrics getVenueMetrics() {
-        return VenueMetrics.fromJmxCompositeData(mbean.getVenueMetrics());
+        CompositeData data = mbean.getVenueMetrics();
+        // A null composite means the venue has no metrics to report, and it is passed on as null,
+        // as getActorMetrics does for a single actor.
+        return (data == null) ? null : VenueMetrics.fromJmxCompositeData(data);
     }
 
     @Override
